An expert who presses a rate button in an open voting session cannot change their mind. The vote goes onto the working copy, and every rate button on that row disables at once, even though nothing has been saved yet. The only way to fix a mis-click is to throw away all unsaved work in the editor.

Until the page is saved, an expert should be able to:
- switch the vote to another rate by pressing it;
- withdraw the vote by pressing the same rate again.

An unsaved vote should look different from a saved one. Once the page is saved, the row should lock as it does today.

Today the constructor clones the model's rate into `rate`, and the button listener calls `rate.vote(expert, rateValue)` on that clone. It then refreshes all cells and marks the page dirty. `checkEnable` runs for every cell during the refresh, and its third test asks whether `rate.getSession().isAnyVoteInCurrentSession(rate.getExpertElementVotes(expert))` is true. After the first press in an open session that is true on the working copy, so every button on the row is disabled. The method's own comment admits it only ever disables and never re-enables.

The cause is that `checkEnable` cannot tell a vote that is already stored from a vote that exists only on the clone. Both look the same to the session check, so the row locks the moment the expert clicks, not the moment the work is saved. There is also no path that touches `rate` except `vote`, so nothing could undo a vote even if the buttons stayed live.

I want a small piece of state that says "the working copy holds a vote of this expert that has not been handed to the estimation manager". A boolean field, `unsavedVote`, is enough. It is false after construction, true after a press that casts a vote, and false again after a withdrawal or after `updateRate`.

To replace or withdraw a pending vote, I need a way to drop it from the working copy. The model interfaces offer `vote` but nothing to retract one. I won't call anything I cannot see. The clean route is one the constructor already uses: rebuild the working copy with `(IElementRate)originalRate.clone()`. I put that in a helper, `resetWorkingRate`, which:
- recreates `rate` from the clone;
- re-reads `currentVote`;
- clears the flag.

The constructor then calls it in place of its own clone. That means `expert` must be assigned before it, because the helper reads the expert's current vote. The comment about `initElementVariables` having to run first still holds; I only reword it to point at the helper, which is where the null `originalRate` would now throw.

The listener becomes:
- Read the expert's current vote from the working copy.
- Decide it is a withdrawal if there is an unsaved vote and its rate equals the pressed value.
- If anything is pending, rebuild the copy from `originalRate`.
- Unless withdrawing, vote and set the flag.
- Refresh and mark the page dirty.

Rebuilding before every new vote guarantees the copy never holds two unsaved votes from this expert. I read the vote fresh inside the listener rather than trusting the `currentVote` field. The field is only as current as the last refresh.

`checkEnable` is rewritten to compute one enabled value and set it both ways. The value is true only when all of these hold:
- the session is open;
- the element is not implemented by the framework;
- there is no saved vote in the current session.

The "saved" part is expressed as `!unsavedVote && rate.getSession().isAnyVoteInCurrentSession(...)`. When the flag is false the working copy is an exact clone of the original, so the session check sees only stored votes. When the flag is true the buttons must stay live anyway. This avoids asking `originalRate.getSession()` anything, so I do not rely on how `clone` treats the session object. Because it now calls `setEnabled(true)` as well, a withdrawal re-enables buttons that a stale state might have left off.

The highlight in `initRateCompositeState` gains a first branch: when `unsavedVote` is set, the chosen cell gets a pale yellow from `DisposalObligedResourcesManager`. The existing green and pale blue branches stay as they are for saved votes. Without this, an unsaved vote in an open session would be painted green by the second condition. The expert could not see that it is still revocable.

Withdrawal exposes two leftovers from the old one-way flow, which I have to handle.

The percentage block only ever writes real numbers. If the session is open and the withdrawal leaves `currentVote` null, the labels would keep the figures from the withdrawn vote. I add an else branch that restores what `createRateComposite` starts with:
- the "0%" text;
- a zero bar selection;
- no tooltips.

It also relayouts, as the other branch does. I update the comment that said the cell "keeps" the initial text.

The tooltip that the matched cell sets on the whole row through the unqualified `setToolTipText` is never cleared. `updateAllWidgetsStates` therefore clears it before looping, and the loop sets it again if a vote is still current.

`updateRate` also needs care. It sets `originalRate = rate`, so after a save both fields point at one object. Any later vote would mutate the saved rate directly. That was harmless before only because the buttons were already dead. Now the buttons are live until save, so after storing the votes I call `resetWorkingRate()` to split them again and then `updateAllWidgetsStates()`. The refresh has two effects:
- The saved vote is now a current-session vote on a copy with the flag off, so the session check disables the buttons.
- The cell turns from yellow to green.

The page calls `updateRate()` on each of its composites during save, probably on the UI thread, so the refresh runs where widget access is allowed. It still has to be checked that no composite is disposed by then. If `updateRate` throws on a null element, the reset is skipped, which leaves `originalRate` and `rate` pointing at one object.

Consider an open session, no earlier votes, and an expert pressing the cell for rate value 2 and then the one for 4.
- Today: the first press stores 2 on the copy, the highlight turns green, and all buttons disable, so the second press cannot happen.
- With the new lines: the first press leaves cell 2 yellow and every button enabled. The second press rebuilds the copy, votes 4, and moves the yellow to cell 4. Pressing 4 again rebuilds the copy with no vote. No cell is highlighted, the row tooltip is cleared, and the labels return to "0%" because the session is open and there is no current vote.

Now take a closed session, or a framework-implemented element. The enabled value starts or becomes false, so nothing changes there. Unsaved votes cannot arise because the buttons never enable.

One limitation remains. After a withdrawal the listener still calls `page.makeDirty()`, and there is no call here to clear the dirty state. Saving then hands the unchanged votes of the original to `updateElementVotes`. That looks harmless, and it is better than leaving the page clean while its state has moved. I note it in the comment so nobody assumes the flag tracks dirtiness.

Tests should pin down these cases:
- After one vote in an open session every button is enabled and the chosen cell carries the unsaved color.
- A second press on another value leaves exactly one vote of the expert on the copy.
- A press on the same value leaves none, and restores "0%" when the session is open.
- After `updateRate` the buttons are disabled and the copy and original are distinct objects.
- A closed session keeps every button disabled from construction on.

@@ -4,8 +4,9 @@
  * description. The constructor resolves the element and its rate from the node and clones that
  * rate so votes land on the copy. It then lays out the widgets and colors them by session state.
  * Pressing a rate button records the expert's vote on the copy, refreshes every rate cell and
- * marks the page dirty. updateRate later hands this expert's votes to the project estimation
- * manager.
+ * marks the page dirty. Until the page is saved the vote stays open to change: pressing another
+ * rate replaces it and pressing the same rate again withdraws it. updateRate later hands this
+ * expert's votes to the project estimation manager and starts a fresh copy.
  */
 package org.velneza.auto_ec.ui.editors.rates;
 
@@ -75,10 +76,16 @@
 	
 	/**
 	 * Working copy that receives votes, while originalRate starts as the model's own rate;
-	 * updateRate makes this copy the original.
+	 * updateRate makes this copy the original and then works on a fresh clone of it.
 	 */
 	private IElementRate rate = null;
 	private IElementRate originalRate = null;
+	/**
+	 * True while the working copy holds a vote of this expert that has not been handed to the
+	 * project estimation manager yet. Such a vote may still be replaced or withdrawn, so it does
+	 * not lock the rate buttons.
+	 */
+	private boolean unsavedVote = false;
 	private IElementProgress progress = null;
 	private String nameID = null;
 	private IUCElement element = null;
@@ -113,16 +120,16 @@
 
 		this.page = page;
 		
-		// Must run before the clone below because it is what sets originalRate. A node of none of
-		// the three handled types leaves originalRate null, and the clone call then throws
+		// Must run before resetWorkingRate below because it is what sets originalRate. A node of
+		// none of the three handled types leaves originalRate null, and the clone call then throws
 		// NullPointerException.
 		initElementVariables(node);
 	
-		this.rate = (IElementRate)originalRate.clone();
+		// The expert is needed by resetWorkingRate to read the current vote.
+		this.expert = expert;
+		resetWorkingRate();
 		this.progress = node.getProgress();
 		idLength = maxIdLength;
-		this.expert = expert;
-		this.currentVote = rate.getExpertCurrentVote(expert);
 		this.name = node.getDescription().trim();
 		    
 		initialize();
@@ -181,12 +188,26 @@
 	}
 	
 	/**
-	 * Runs after each vote, because one vote changes the percentage, highlight and enablement of
-	 * every rate cell, not only the pressed one.
+	 * Replaces the working copy by a fresh clone of originalRate, dropping every vote cast on the
+	 * copy since the last save.
+	 */
+	private void resetWorkingRate()
+	{
+		rate = (IElementRate)originalRate.clone();
+		currentVote = rate.getExpertCurrentVote(expert);
+		unsavedVote = false;
+	}
+	
+	/**
+	 * Runs after each vote, withdrawal and save, because each of them changes the percentage,
+	 * highlight and enablement of every rate cell, not only the pressed one.
 	 */
 	private void updateAllWidgetsStates()
 	{
 		setWidgetStates();
+		
+		// The cell of the current vote sets this again below; a withdrawn vote leaves it cleared.
+		setToolTipText(null);
 		
 		for(Integer key:ratesCompositesRefHolders.keySet())
 		{
@@ -428,9 +449,25 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// Votes first so the refresh reads the new vote. makeDirty then signals the page
-				// that there are unsaved votes.
-				rate.vote(expert, rateValue);
+				// Pressing the cell of the unsaved vote again withdraws it, pressing another cell
+				// replaces it. Either way the working copy is rebuilt from originalRate first, so
+				// it never holds more than one unsaved vote of this expert.
+				IVote pendingVote = rate.getExpertCurrentVote(expert);
+				boolean withdraw = unsavedVote && pendingVote != null && 
+				pendingVote.getRate() == rateValue;
+				
+				if(unsavedVote)
+				{
+					resetWorkingRate();
+				}
+				if(!withdraw)
+				{
+					rate.vote(expert, rateValue);
+					unsavedVote = true;
+				}
+				
+				// Votes before the refresh so it reads the new state. makeDirty then signals the
+				// page that votes have changed; a withdrawal does not make the page clean again.
 				updateAllWidgetsStates();
 				page.makeDirty();
 			}
@@ -451,9 +488,14 @@
 		
 		if(currentVote != null && currentVote.getRate() == rateValue) 
 		{
-			// Green when the session is open and the expert voted in it; pale blue when the vote
-			// belongs to the last closed session.
-			if(rate.getSession().isOpen() && 
+			// Pale yellow marks a vote that is not saved yet; green when the session is open and
+			// the expert voted in it; pale blue when the vote belongs to the last closed session.
+			if(unsavedVote)
+			{
+				chosenRateColor = DisposalObligedResourcesManager.
+				getColor(AutoECUIPlugin.getDefault(), new RGB(250, 236, 160));
+			}
+			else if(rate.getSession().isOpen() && 
 			rate.getSession().isAnyVoteInCurrentSession(rate.getExpertElementVotes(expert)))
 			{
 				chosenRateColor = DisposalObligedResourcesManager.
@@ -478,8 +520,9 @@
 		}
 		
 		// Percentages appear only once the session is closed or the expert has a vote. Otherwise
-		// the cell keeps the "0%" text and empty bar from createRateComposite. For example, a
-		// cover of 40 gives label text "40" plus the percent message and a bar selection of 40.
+		// the cell shows the "0%" text and empty bar it starts with in createRateComposite, which
+		// also undoes the figures of a withdrawn vote. For example, a cover of 40 gives label text
+		// "40" plus the percent message and a bar selection of 40.
 		if(!rate.getSession().isOpen() || currentVote != null)
 		{
 			String percentTooltipText = rate.getRateCover(rateValue) + Messages.RateComposite_percentVotedOnThis;
@@ -490,28 +533,40 @@
 			layout(true, true);
 			rateProgressBar.setSelection(rate.getRateCover(rateValue));
 		}
+		else
+		{
+			rateProcentLabel.setToolTipText(null);
+			rateProgressBar.setToolTipText(null);
+			rateProcentLabel.setText("0%"); //$NON-NLS-1$
+			layout(true, true);
+			rateProgressBar.setSelection(0);
+		}
 		checkEnable(rateButton);		
 	}
 	
 	/**
-	 * Only ever disables, and any one of three conditions is enough: a closed session, a framework
-	 * implementation, or an existing vote from this expert in the current session. Nothing here
-	 * re-enables a button, so after voting in an open session every rate button stays disabled.
+	 * Any one of three conditions disables the button: a closed session, a framework
+	 * implementation, or a saved vote from this expert in the current session. An unsaved vote on
+	 * the working copy keeps the buttons enabled so it can still be replaced or withdrawn. The
+	 * state is set both ways, so a withdrawn vote enables the buttons again.
 	 */
 	private void checkEnable(Button rateButton)
 	{
-		if(!rate.getSession().isOpen())
-		{
-			rateButton.setEnabled(false);
-		}
+		boolean enabled = rate.getSession().isOpen();
+		
 		if(progress != null && progress.isImplementedByFramework())
 		{
-			rateButton.setEnabled(false);
-		}
-		if(rate.getSession().isAnyVoteInCurrentSession(rate.getExpertElementVotes(expert)))
-		{
-			rateButton.setEnabled(false);
-		}
+			enabled = false;
+		}
+		// Without an unsaved vote the working copy equals the original, so this sees saved votes
+		// only.
+		if(!unsavedVote && 
+		rate.getSession().isAnyVoteInCurrentSession(rate.getExpertElementVotes(expert)))
+		{
+			enabled = false;
+		}
+		
+		rateButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -556,5 +611,10 @@
 		
 		// Stores this expert's votes under the rate's ID.
 		estManager.updateElementVotes(rate.getID(), expert, elementVotes);
+		
+		// A fresh copy keeps later votes off the saved rate. With the vote saved, the refresh
+		// highlights it as a current-session vote and disables the rate buttons.
+		resetWorkingRate();
+		updateAllWidgetsStates();
 	}
 }
